Every time the book list in the emotional toolbox is refreshed, the adapter throws away all rows and rebinds them. Every visible cover is reloaded, and no insert, remove or move animation plays, even when nothing or only one book changed. The adapter also keeps the caller's list object itself, so a caller that edits that list later silently changes what the adapter thinks it shows. Refreshing should update only the rows that really changed, with normal RecyclerView animations. Changes made to a list after it was handed over should not leak into the adapter.

Today `setToolsBeans` does two things. It stores the incoming list by reference, and it calls `notifyDataSetChanged`. The second call tells RecyclerView that anything may have changed. RecyclerView then has to treat every visible holder as stale and rebind all of them. Each rebind runs `onBindViewHolder` again, so `Glider.loadCrop` is asked for each cover again and every text view is set again. A full data-set change also means RecyclerView cannot run item animations, because it has no idea which rows were added, removed or moved. Both activity and coach-adapter code call `setToolsBeans`, and the coach adapter calls it from more than one place. So in practice this refresh path runs repeatedly, often with data that is mostly or entirely unchanged.

The stored reference is the second weakness, and it ties into the first. If the adapter keeps the caller's list, any later `add` or `remove` the caller makes goes straight into the adapter's backing data without RecyclerView being told. The count RecyclerView last saw and the list size can then disagree until the next notify. That also makes a finer-grained update impossible to do correctly. If I wanted to compare "what I showed before" with "what I show now", and the caller mutated the same list and passed it back, both sides of the comparison would be the same object, and I would find no difference at all.

So the fix has two parts. The adapter takes its own copy of the list on every call, which gives a stable snapshot of what is on screen. Then it compares the old snapshot with the new one using `DiffUtil` and dispatches only the resulting inserts, removes, moves and changes to itself. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is involved. The only additions are the import, `ArrayList`, and a small callback class.

One alternative is moving to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way data is submitted. It would also make updates asynchronous, so `getItemCount` would lag behind `setToolsBeans`. Callers probably rely on the count being correct right after the call, and the public method should keep its name and immediate effect. Another option is to keep `notifyDataSetChanged` and just call `setHasStableIds`. That needs a stable long id per book, and nothing on `ToolsBean` that the adapter uses is a numeric id. A synchronous `DiffUtil.calculateDiff` keeps everything the callers see the same. These book lists are short, and the diff costs little when the lists are similar, so running it on the main thread is acceptable here.

Next I need to decide what makes two books "the same item" and what makes their contents equal. The adapter reads `getCover`, `getTitle`, `getBookPrice`, `getAuthor`, `getSubTitle` and `getWebUrl`, and nothing else. The web address is what a tap opens, so it is the natural identity. I pair it with the title, so that two different books that happen to share an address still count as different rows. Contents are then the remaining displayed fields: cover, price, author and subtitle. Because the web address is part of identity, a row whose contents compare equal is not rebound. Its click listener still captures the old bean, but that bean has the same web address, so the tap still opens the right page.

I don't want to depend on the exact types of these getters. The price goes through `Lazy.getStringPrice` and the cover through `Glider.loadCrop`, and either could be a primitive, a `String` or something else. So the comparison goes through a small null-safe helper that takes `Object`. A primitive autoboxes and compares by value, and two nulls count as equal. That avoids `java.util.Objects`, whose availability depends on the project's minimum SDK.

Null handling must stay as callers see it today. Before any call, the field is null and `getItemCount` returns zero; that path is untouched. On the first call, the old side of the diff is treated as an empty list, so a three-book list dispatches a single range insertion at position 0 with count 3. A null argument today stores null and shows zero rows. With the new lines it stores an empty copy, and `getItemCount` still reports zero, so the outcome for the caller is the same. Null beans inside the list would already fail in `onBindViewHolder` when it calls `getCover`, so the diff adds no new failure there.

Here are two concrete cases. First, take ten books, then call `setToolsBeans` again with a list holding the same ten. Today, every visible row is rebound and every cover load is requested again. With the change, every pair matches on address and title and on cover, price, author and subtitle, so the diff result is empty, nothing is dispatched, and no row is touched. Second, take three books A, B, C, then pass X, A, B, C. Today all four visible rows are rebound without animation. With the change, the diff yields one insertion at position 0, X animates in, and the holders for A, B and C are simply shifted without rebinding.

The copy also fixes the mutation case. Suppose a caller passes a list and then appends to it without calling the adapter. Today `getItemCount` would suddenly report the larger size while RecyclerView still believes the old count. With the change, the adapter's snapshot does not move until `setToolsBeans` is called again. If the caller then passes the mutated list back, the comparison is between the old snapshot and a fresh copy, so the appended book shows up as an insertion instead of being missed.

Besides the new method body and the callback class, the file header comment has to be mended. It currently says `setToolsBeans` stores the list and rebinds every row, which will no longer be true. The inline comment in `setToolsBeans` about keeping the caller's list by reference has to go too, because it describes exactly the behaviour being replaced. `onCreateViewHolder`, `onBindViewHolder` and the holder stay as they are, and so does the `@describe` doc on the setter.

A test should pin down several things. Calling `setToolsBeans` twice with equal data dispatches no change events. A prepended book produces exactly one insertion at position 0. A changed price on an otherwise identical book produces a single change at that book's position. A null argument leaves `getItemCount` at zero. And mutating the caller's list after the call does not change `getItemCount` until the next call.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of books in a RecyclerView. setToolsBeans stores the list and rebinds every row,
+ * Shows a list of books in a RecyclerView. setToolsBeans copies the list, compares it with the
+ * rows already shown and refreshes only the rows that were inserted, removed, moved or changed.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills in the cover,
  * title, price, author and subtitle. Tapping a row opens that book's web address in
  * WebViewActivity. Until setToolsBeans is called the list is null, so getItemCount reports zero
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
@@ -22,6 +24,7 @@
 import com.dalrivio.bbbang.utils.ScreenSizeChange;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,18 @@
      * @describe 绑定数据 更新适配器
      */
     public void setToolsBeans(List<ToolsBean> toolsBeans) {
-        // The caller's list is kept by reference, not copied. notifyDataSetChanged rebinds every
-        // visible row because no per-item change information is tracked.
-        this.toolsBeans = toolsBeans;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes the caller makes to it cannot alter what
+        // the rows show before the next call, and the old copy stays a reliable base for the
+        // comparison below. A null list is treated as an empty one.
+        List<ToolsBean> newBeans = toolsBeans == null
+                ? new ArrayList<ToolsBean>() : new ArrayList<ToolsBean>(toolsBeans);
+        List<ToolsBean> oldBeans = this.toolsBeans == null
+                ? new ArrayList<ToolsBean>() : this.toolsBeans;
+        // Only the rows that really differ are dispatched, so unchanged rows keep their holders
+        // and RecyclerView can animate inserts, removals and moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolsBeanDiffCallback(oldBeans, newBeans));
+        this.toolsBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,5 +110,53 @@
         }
     }
 
+    /**
+     * @describe 比较新旧书籍列表，只刷新有变化的条目
+     */
+    private static class ToolsBeanDiffCallback extends DiffUtil.Callback {
+        private final List<ToolsBean> oldBeans;
+        private final List<ToolsBean> newBeans;
+
+        ToolsBeanDiffCallback(List<ToolsBean> oldBeans, List<ToolsBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A book is identified by the page it opens and its title. Because the web address is
+            // part of the identity, a row that is not rebound still opens the right page.
+            ToolsBean oldBean = oldBeans.get(oldItemPosition);
+            ToolsBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getWebUrl(), newBean.getWebUrl())
+                    && same(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares the remaining fields that onBindViewHolder shows.
+            ToolsBean oldBean = oldBeans.get(oldItemPosition);
+            ToolsBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getCover(), newBean.getCover())
+                    && same(oldBean.getBookPrice(), newBean.getBookPrice())
+                    && same(oldBean.getAuthor(), newBean.getAuthor())
+                    && same(oldBean.getSubTitle(), newBean.getSubTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
